An entity that repeats on both axes is not tiled as a grid. When both horizontal and vertical repeating are on, the horizontal branch always wins, so `onDraw` draws a single row across the width and leaves the rest of the screen to the colour background. This applies both to the boolean constructor with both flags set and to the count constructor with two non-zero counts.

A tiled texture such as a star field should fill the camera in both directions. The vertical count should still limit the number of rows, and the horizontal and vertical-only cases should draw exactly as they do now.

The entity's `onDraw` chooses its layout from three exclusive branches. The first is `if (repeatX)`, then `else if (repeatY)`, then a plain single draw. Because the horizontal test comes first, an entity with both `repeatX` and `repeatY` set never reaches the vertical code. The constructor comment already admits this: when both axes repeat, `onDraw` takes only the horizontal branch. Both the boolean constructor with two true flags and the count constructor with two non-zero counts set both flags. For both, asking for repetition on both axes gives only one strip.

The horizontal branch works like this. It shifts `baseOffsetX` left by the scaled width until the first copy starts at or left of 0, and translates once by both offsets. It then draws copies, translating by `shapeWitdh` after each, until `maxX` reaches `cameraWidth`. The vertical offset is applied once, so the row sits at a single height.

The vertical branch shifts `baseOffsetY` upward in steps of `mRepeatFactor * shapeHeight`. `repeated` starts at 1 and the shift is limited by `repeatCountY`. After translating, the branch stacks copies downward with a `drawn` counter, also limited by `repeatCountY`, until `nextY` reaches `cameraHeight`.

A grid needs both of these at once: the vertical placement of rows and the horizontal filling of each row. The vertical-only branch also runs a second, identical shift loop after the translate. That loop can never run, because the first loop has just made its condition false. I leave it alone and do not copy it.

I could have turned the two branches into independent `if` blocks. That would draw a horizontal row and then a vertical column sharing one copy, which is a cross and not a grid. It would also leave the matrix translated by the row before the column starts. So I give the both-axes case its own branch, placed before the existing `if (repeatX)`. The horizontal-only and vertical-only cases then keep their exact code paths.

The row drawing is the `do` loop from the horizontal branch. Rather than copy it into the new branch, I move it into a private helper, `drawRow`. It takes the start offset, the scaled width and the camera width. It draws at least one copy and translates by the width after each, until the running `maxX` reaches the camera width. The horizontal-only branch keeps its shift and its translate and then calls the helper. That gives it the same sequence of draw and translate calls as now.

The new branch does the horizontal left shift and then the vertical upward shift. It keeps the same `repeated` counter starting at 1 and the same `repeatCountY < 0 || repeated < repeatCountY` guard, so a negative count still means unlimited. It then translates once by both offsets.

For each row, the branch pushes the matrix, calls `drawRow`, and pops. That undoes the row's horizontal translations, so the next row starts at the same left edge. After the pop it translates down by `mRepeatFactor * shapeHeight`, so the rows use the same spacing as the vertical-only branch. The loop stops when `nextY` reaches `cameraHeight`, or when the number of rows drawn reaches `repeatCountY` if that count is non-negative.

The push and pop per row nest inside the push and pop that already surround the whole method, so the matrix stack stays balanced. `mRepeatFactor` keeps its existing meaning. It scales only the vertical step, which in a grid becomes the spacing between rows, and horizontal tiling still ignores it. I extend its field comment to say so.

Example one uses a 100 by 100 shape at 0, 0, factor 1, a 480 by 800 camera, both flags true, and parallax value 100, 40.

Today the horizontal branch shifts the x offset from 100 to 0 and stops, because 0 is not greater than 0. It translates to 0, 40 and draws copies at x 0, 100, 200, 300 and 400. `maxX` reaches 500 and the loop stops. That is five copies in a single band from y 40 to 140.

With the grid branch, x starts at 0 as before. The y offset steps from 40 to -60, leaving `repeated` at 2. Rows are drawn at -60, 40, 140 and so on up to 740. After that row `nextY` is 840, which is not below 800, so the loop stops with nine rows of five copies each, covering the whole camera.

Example two uses the count constructor with counts 2 and 3, the same shape and camera, and the same parallax values. Today it gives the same single band as example one. Now the y offset shifts once to -60, since `repeated` becomes 2 and the offset is no longer positive. Rows are drawn at -60, 40 and 140. There, `drawnRows` reaches 3 and the loop stops, even though `nextY` is still well below 800.

Example two is the caller-visible change. An entity built with both counts non-zero, or both booleans true, now draws more copies than before. That is the point of the task.

The horizontal count is still not honoured: each row runs across the full width, as the horizontal-only branch does today. Limiting it would change the horizontal-only case too, so I treat it as a separate question. The constructor comment says each row runs across the whole width.

The existing uses are unaffected. An entity with counts 0 and 3 sets only `repeatY` and still takes the vertical branch. The static and single-shape entities set neither flag and still draw once. Big backgrounds set no repeat flags, so they clamp and then draw once as before. The clamping block sits above all the branches and is unchanged.

Edge cases follow from the existing branches. The horizontal shift needs a positive scaled width, or it never ends when the offset is positive. The unlimited upward shift and row loop need a positive `mRepeatFactor * shapeHeight`, or they never end. Both requirements already hold for the two existing branches, and the grid adds no new ones.

A negative or zero start offset skips the shift loops and begins drawing at the offset itself. An offset below `-shapeHeight` leaves the first rows above the screen. That matches what the vertical branch does now.

A test should check the following with a recording GL or a counting shape:
- Both booleans true, with the example values, draws nine rows of five copies.
- Counts 2 and 3 stop at three rows.
- A horizontal-only entity draws exactly the five copies it draws today.
- The 0 and 3 entity with parallax value 0, 40 still goes through the vertical branch. It shifts to -80 and draws three copies at -80, 20 and 120, stopping at three even though `nextY` is still below 800.
- The number of push calls equals the number of pop calls.

Besides the code, the comments need updating. The header comment of the file lists the layouts and should mention the grid. The constructor comment's claim that only the horizontal branch runs becomes false and must change. The boolean constructor gets a short note that two true flags fill the camera. The comment above the horizontal branch about the positive scaled width now applies to both branches that shift horizontally.

@@ -2,7 +2,8 @@
  * Draws a colour background and then each parallax entity over it in insertion order, so later
  * entities cover earlier ones. A shared parallax value pair, set from outside, is scaled by each
  * entity's factor into an offset. The entity then clamps a large image to its edges, tiles it
- * across the width, stacks it down the height up to a count, or draws it once. onUpdate forwards
+ * across the width, stacks it down the height up to a count, fills a grid of rows when both axes
+ * repeat, or draws it once. onUpdate forwards
  * elapsed time to every entity's shape, and the add and remove methods keep mParallaxEntityCount
  * equal to the list size.
  */
@@ -165,7 +166,8 @@
 
 		/**
 		 * Scales only the vertical step: 1.5 with height 200 places copies 300 apart, leaving a
-		 * gap of 100; horizontal tiling ignores it.
+		 * gap of 100; horizontal tiling ignores it, and in a grid it sets the spacing between
+		 * rows.
 		 */
 		float mRepeatFactor = 1;
 		private boolean bigBackground = false;
@@ -202,8 +204,8 @@
 			this.mParallaxFactor = pParallaxFactor;
 			this.mShape = pShape;
 			// Any non-zero count turns repeating on, negatives included, and the vertical loops
-			// treat a negative count as unlimited; when both axes repeat, onDraw takes only the
-			// horizontal branch.
+			// treat a negative count as unlimited; when both axes repeat, onDraw tiles a grid whose
+			// rows obey the vertical count while each row still runs across the whole width.
 			repeatX = pRepeatCountX != 0;
 			repeatY = pRepeatCountY != 0;
 			this.repeatCountX = pRepeatCountX;
@@ -239,6 +241,7 @@
 			this.repeatY = pRepeatY;
 			this.repeatCountX = pRepeatX ? -1 : 0;
 			this.repeatCountY = pRepeatY ? -1 : 0;
+			// With both flags set the shape fills the camera as a grid of rows.
 		}
 
 		/**
@@ -310,26 +313,52 @@
 					baseOffsetY = 0;
 			}
 
-			// Requires a positive scaled width, since the shift loop subtracts it until the first
-			// copy starts at or left of 0: x 0, width 300 and offset 100 give -200.
-			if (repeatX) {
+			// Both horizontal branches require a positive scaled width, since the shift loop
+			// subtracts it until the first copy starts at or left of 0: x 0, width 300 and offset
+			// 100 give -200.
+			if (repeatX && repeatY) {
 				// Сдвинуть совсем влево
 				while (baseOffsetX + shapeX > 0) {
 					baseOffsetX -= shapeWitdh;
 				}
 
+				// Same upward shift and limit as the vertical-only branch.
+				int repeated = 1;
+
+				// Сдвинуть совсем вверх
+				while (baseOffsetY + shapeY > 0
+						&& (repeatCountY < 0 || repeated < repeatCountY)) {
+					baseOffsetY -= mRepeatFactor * shapeHeight;
+					repeated++;
+				}
+
 				pGL.glTranslatef(baseOffsetX, baseOffsetY, 0);
 
-				float maxX = baseOffsetX;
-				// Draws at least one copy; with camera width 480 the example above draws copies at
-				// -200, 100 and 400, stopping when maxX reaches 700.
+				float nextY = baseOffsetY;
+				int drawnRows = 0;
+				// Each row is a full horizontal strip; the push and pop undo its translations so
+				// every row starts at the same left edge.
 				do {
-					this.mShape.onDraw(pGL, pCamera);
-					pGL.glTranslatef(shapeWitdh, 0, 0);
-
-					maxX += shapeWitdh;
-
-				} while (maxX < cameraWidth);
+					pGL.glPushMatrix();
+					drawRow(pGL, pCamera, baseOffsetX, shapeWitdh, cameraWidth);
+					pGL.glPopMatrix();
+					pGL.glTranslatef(0, mRepeatFactor * shapeHeight, 0);
+
+					nextY += mRepeatFactor * shapeHeight;
+					drawnRows++;
+
+				} while (nextY < cameraHeight
+						&& (repeatCountY < 0 || drawnRows < repeatCountY));
+
+			} else if (repeatX) {
+				// Сдвинуть совсем влево
+				while (baseOffsetX + shapeX > 0) {
+					baseOffsetX -= shapeWitdh;
+				}
+
+				pGL.glTranslatef(baseOffsetX, baseOffsetY, 0);
+
+				drawRow(pGL, pCamera, baseOffsetX, shapeWitdh, cameraWidth);
 
 			} else if (repeatY) {
 
@@ -380,6 +409,25 @@
 			pGL.glPopMatrix();
 		}
 
+		/**
+		 * Draws copies side by side from the current matrix position until they reach the camera
+		 * width; with start -200, width 300 and camera width 480 the copies land at -200, 100 and
+		 * 400, stopping when maxX reaches 700.
+		 */
+		private void drawRow(final GL10 pGL, final Camera pCamera,
+				final float pStartX, final float pShapeWidth,
+				final float pCameraWidth) {
+			float maxX = pStartX;
+			// Draws at least one copy.
+			do {
+				this.mShape.onDraw(pGL, pCamera);
+				pGL.glTranslatef(pShapeWidth, 0, 0);
+
+				maxX += pShapeWidth;
+
+			} while (maxX < pCameraWidth);
+		}
+
 		public void onUpdate(final float pSecondsElapsed) {
 			// Runs the shape's own update with the elapsed time the background received.
 			this.mShape.onUpdate(pSecondsElapsed);
